The co-occurrence similarity cut-off in the term link reducer is fixed at 2 (a ratio of 0.02). Jobs cannot keep weaker links or demand stronger ones without a code change. Add an optional integer parameter, `minSimilarity`, that sets this cut-off, in the same scale as the stored similarity. When it is absent, the current behaviour must stay exactly as it is, including the existing `minNbDocs` exception.

Today `createCoocResult` sums the document counts of a CoocPair group and checks them against `myMinNbDocs`. It then computes n12² / (n1·n2), multiplies it by 100 and rounds it to `isimilarity`. It emits the pair only if `myMinNbDocs == 2 || isimilarity >= 2`. The document threshold comes from the `minNbDocs` parameter, but the similarity threshold is a literal. The debug message even calls it COOC_SIMILARITY_THRESHOLD, as if it were meant to be a setting. A caller tuning link density can move only one of the two filters.

I want a `minSimilarity` parameter read in `init`, the same way `minNbDocs` is read: through `parameters.getParameter` and an `IntParamValue`. It goes into a long field that defaults to a constant of 2. The comparison then uses the field instead of the literal. Keeping the default at 2 and leaving the `myMinNbDocs == 2` short-circuit untouched means a job without the new parameter produces the same records as before. I considered folding the two thresholds into one, or dropping the odd `minNbDocs == 2` exception. Either would change output for existing jobs, and the task asks for neither. The new value is also logged at INFO next to the existing MinNbDocs line, so a run shows which cut-off applied.

Take an example with n12=1, n1=10 and n2=10. The ratio is 0.01 and `isimilarity` is 1. Today the pair is always skipped, because with `minNbDocs` at 2 its n12 of 1 already fails the document filter. With `minSimilarity` set to 1 it is emitted as a Coocurrence record with similarity 1. Now take n12=3, n1=6 and n2=5. That gives 30. It passes today and with the default, but with `minSimilarity` at 50 it is dropped, unless `minNbDocs` is exactly 2.

As for edge cases, a value of 0 or below keeps every pair that passed the document filter. The rounded similarity is never negative: NaN rounds to 0, and Infinity rounds to Integer.MAX_VALUE. I do not reject such values. They are a legitimate way of saying "no similarity filter", just as an absent `minNbDocs` keeps every group. The comment above the condition names the literal 2, so it has to be reworded to point at the setting and its default. The field comment should describe the scale (ratio times 100, rounded), so that users do not pass 0.3 when they mean 30.

A test should pin down three cases. Without the parameter, a pair at similarity 1 is dropped and one at 2 is kept, as today. With `minSimilarity` of 1, the pair at 1 is kept. With a high value but `minNbDocs` of 2, pairs still pass, because that exception stays ahead of the similarity check.

@@ -57,6 +57,13 @@
 	private long myMinNbDocs = 0; // from parameters. Value = minNbDocs
 
 	/**
+	 * Co-occurrence pairs whose similarity (ratio times 100, rounded) is below this are dropped,
+	 * unless myMinNbDocs is exactly 2. It is 2 when the parameter is absent.
+	 */
+	private static final long DEFAULT_MIN_SIMILARITY = 2;
+	private long myMinSimilarity = DEFAULT_MIN_SIMILARITY; // from parameters. Value = minSimilarity
+
+	/**
 	 * Generic-to-specific links found within one inclusion key. A generic that is never the
 	 * specific of another link is a top.
 	 */
@@ -426,9 +433,9 @@
 										float fsimilarity = ((float) nbdocs_term1_2 * nbdocs_term1_2) / (nbdocs_term1 * nbdocs_term2);
 										int isimilarity = Math.round(fsimilarity * 100);
 
-										// Pairs below 2 (a ratio of 0.02) are skipped, except when
-										// myMinNbDocs is exactly 2.
-										if (myMinNbDocs == 2 || isimilarity >= 2) {
+										// Pairs below myMinSimilarity (2 by default, a ratio of
+										// 0.02) are skipped, except when myMinNbDocs is exactly 2.
+										if (myMinNbDocs == 2 || isimilarity >= myMinSimilarity) {
 											CoocSimilarityResult = new LinkReducerRecord("Coocurrence", form_term1, type_term1, isimilarity, nbdocs_term1_2, form_term2, type_term2);
 											nbtotalCoocPair++;
 
@@ -833,6 +840,24 @@
 		if (log.isEnabled(Level.INFO))
 			log.info("Compute TermLink Reducer: MinNbDocs for Cooc = " + myMinNbDocs);
 
+		myMinSimilarity = getMinSimilarity(parameters);
+
+		if (log.isEnabled(Level.INFO))
+			log.info("Compute TermLink Reducer: MinSimilarity for Cooc = " + myMinSimilarity);
+
+	}
+
+	/**
+	 * Read minSimilarity param; DEFAULT_MIN_SIMILARITY when the parameter is absent
+	 * 
+	 * @param parameters
+	 */
+	private long getMinSimilarity(Parameters parameters) {
+		Parameter pminsim = parameters.getParameter("minSimilarity");
+		if (pminsim != null) {
+			return ((IntParamValue) pminsim.getValueAs(IntParamValue.class)).getValue();
+		}
+		return DEFAULT_MIN_SIMILARITY;
 	}
 
 	@Override
